The map page test sends three GPS fixes that differ only in latitude, and looks at the map's centre only once, after the last one. A map that stopped following longitude after its first fix, or that ignored a fix midway and caught up later, would still pass. We want the test to cover a ride that also moves east, and to confirm that the map has followed every fix as it arrives. The rider's marker should still be showing at the end of each stretch. The existing northward checks must stay as strict as they are.

The test sends three fixes, at latitudes 51.5000, 51.5005 and 51.5010, and every one of them has longitude -0.1416. Only after the loop does it read the map's centre, compare it with 51.5010 and -0.1416 within 1e-4, and check that the marker view is visible. That proves the page ends up in the right place after a ride due north. It says little about whether the page follows the rider along the way.

The longitude assertion is the weaker half. The comment on the latitude check says the tolerance is smaller than the 0.0005 step, so an earlier fix fails. That reasoning holds for latitude and not for longitude, because no fix ever changes it. The expected -0.1416 is right for the first, second and third fix alike, so a stale longitude cannot be told from a fresh one.

Suppose the map takes both coordinates from the first fix and only latitude afterwards. Today the centre ends at 51.5010, -0.1416 and everything passes. With an eastward stretch starting at 51.5010, -0.1411, the same faulty map still has -0.1416 as its centre longitude. The difference is 0.0005 against a tolerance of 1e-4, so the check fails on the first eastward fix.

The second gap is timing. If the map ignored the fix at 51.5005 and then accepted 51.5010, the single look at the end would see 51.5010 and pass. Checking after each fix finds the centre still at 51.5000 when 51.5005 is expected, again 0.0005 out. The helper that sends a fix already lets one step of time pass so that the page handles it before the next arrives, so that is the natural moment to look at the centre, and no extra waiting is called for.

I want one ride with a turn in it, not a second test method that starts the app again. The northern stretch ends at 51.5010, -0.1416, and the eastern one continues from there with longitudes -0.1411, -0.1406 and -0.1401 while latitude holds at 51.5010. A turn is what a rider really does, and it also catches a map that follows one axis at first and then loses it. A separate test would additionally depend on how the map manager, which is reached through a static get(), behaves across two launches, and that question has nothing to do with following fixes.

A single diagonal ride would move both coordinates with fewer fixes, and I considered it. Two straight stretches are easier to diagnose: when the centre is wrong, the axis that was meant to move is obvious, and the other one is meant to stand still. They also keep the present northward sequence exactly as it is, so nothing checked today is lost. The old final comparison with 51.5010 and -0.1416 simply becomes the check after the third northward fix.

To avoid copying the expected coordinates by hand, I have the sending helper return the location it delivered, and the centre check takes that location. The expected values are then always those of the fix just sent, and a small loop can serve both stretches by taking a starting point and a step for each axis. The step and the tolerance become named constants side by side, because the test only means anything while the tolerance is below the step; a comment there says so. The centre assertions also gain a message with the coordinates of the fix, since with six checks per axis a bare mismatch would not show how far the ride had got.

The marker is a slightly different matter. Today it is known to be required only after three fixes. Whether the page promises to show it on the very first one is probably a matter of its own design, and I would be inventing a requirement by asserting it there. So I check visibility at the end of each stretch: the first keeps the existing guarantee, and the second makes sure the marker has not vanished after the turn.

The edge to watch is the size of the eastward step. At this latitude 0.0005 degrees of longitude is roughly 35 metres, against about 55 for the same step in latitude. Both are far above the 4 metre accuracy the fixes declare, so I expect the page to treat them as real movement; if it filters small moves with some larger threshold, that still has to be checked. The step of zero on the resting axis is harmless, as it only repeats the same coordinate.

The opening comment and the class description both speak of three fixes or of the last fix alone, so they have to change with the behaviour. What the finished test should pin down is plain: after each of six fixes the centre lies within 1e-4 of that fix on both axes, and the marker is visible after the third and the sixth. Production code needs no change, and the test keeps its name, because what it claims is still true.

@@ -1,7 +1,8 @@
 /*
- * Marks setup complete and presses RIGHT until the map page shows. It then feeds three GPS fixes
- * through the shadow LocationManager, a second apart. It checks the map's centre against the last
- * fix and that the rider marker is visible.
+ * Marks setup complete and presses RIGHT until the map page shows. It then feeds GPS fixes through
+ * the shadow LocationManager, a second apart: three heading north, then three heading east. It
+ * checks the map's centre against each fix as it arrives, and after each leg that the rider marker
+ * is visible.
  */
 package com.ralrevio.bolt.ui.maps;
 
@@ -32,10 +33,23 @@
 
 /**
  * The map page, reached with the page button as a rider does, takes the GPS fixes the host hands in: the main
- * looper survives them, the map centres on the last fix and the rider's marker shows.
+ * looper survives them, the map centres on each fix in turn, riding north and then east, and the rider's marker
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMapPageTest {
+
+    private static final int FIXES_PER_LEG = 3;
+
+    /**
+     * Degrees between two fixes of a leg.
+     */
+    private static final double STEP = 0.0005;
+
+    /**
+     * How far the centre may lie from a fix, in degrees. Less than STEP, so an earlier fix fails.
+     */
+    private static final double TOLERANCE = 1e-4;
 
     /**
      * Reads the content slot without idling; the press and pass calls around it do the running.
@@ -44,11 +58,18 @@
         return activity.getFragmentManager().findFragmentById(R.id.ha_content);
     }
 
+    private static void assertCentredOn(Location sent) {
+        LatLong center = BMapManager.get().getMapsforgeModel().mapViewPosition.getCenter();
+        String after = " after fix " + sent.getLatitude() + ", " + sent.getLongitude();
+        assertEquals("latitude" + after, sent.getLatitude(), center.latitude, TOLERANCE);
+        assertEquals("longitude" + after, sent.getLongitude(), center.longitude, TOLERANCE);
+    }
+
     /**
      * Each fix also lets one step of time pass, so the page handles it before the next one
-     * arrives.
+     * arrives. Returns the location sent, so the map can be checked against it.
      */
-    private static void fix(double lat, double lon) {
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -61,6 +82,16 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         LaunchApp.pass(1);
+        return location;
+    }
+
+    /**
+     * Rides one leg from the given position and checks after every fix that the map has followed.
+     */
+    private static void ride(double lat, double lon, double latStep, double lonStep) {
+        for (int second = 0; second < FIXES_PER_LEG; second++) {
+            assertCentredOn(fix(lat + second * latStep, lon + second * lonStep));
+        }
     }
 
     @Test
@@ -75,16 +106,13 @@
         }
         assertTrue("page " + page(activity), page(activity) instanceof BMapFragment);
 
-        for (int second = 0; second < 3; second++) {
-            // Latitudes 51.5000, 51.5005 and 51.5010, with the longitude fixed.
-            fix(51.5000 + second * 0.0005, -0.1416);
-        }
+        // North: latitudes 51.5000, 51.5005 and 51.5010, with the longitude fixed.
+        ride(51.5000, -0.1416, STEP, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_userImageView).getVisibility());
 
-        LatLong center = BMapManager.get().getMapsforgeModel().mapViewPosition.getCenter();
-        // The centre must match the last fix, 51.5010, within 1e-4, which is less than the 0.0005
-        // step, so an earlier fix fails.
-        assertEquals(51.5010, center.latitude, 1e-4);
-        assertEquals(-0.1416, center.longitude, 1e-4);
+        // East, on from the end of the north leg: longitudes -0.1411, -0.1406 and -0.1401, with the
+        // latitude fixed.
+        ride(51.5010, -0.1411, 0, STEP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mv_userImageView).getVisibility());
     }
 }
